Callers of VersionManager cannot tell what kind of launch they are in. The stored upgrade flag is false for both a fresh install and a downgrade, and once true it stays true on later launches of the same version. The version the user came from is never available. After the version check, callers should be able to ask whether this is a first launch, an upgrade, a downgrade or a repeat, which highest version was recorded before, and whether an upgrade passes a given version code, so one-off upgrade work can be chosen correctly. Stored data and preferences stay as they are.

recordCurrentVersion already works out everything a caller would want to know about a launch and then throws most of it away. It holds the running code in curVersionNum and the highest stored code in maxSavedVersion, compares them, and leaves behind a single boolean under key_is_update_user, plus a first-start time when nothing is stored yet. The comparison itself never leaves the method.

That boolean is too coarse. Take an empty table and running code 13: maxSavedVersion is 0, the upgrade condition fails because there are no rows, and the flag becomes false. Now take stored codes 10 and 12 with running code 11: 11 is not above 12, so the flag is false again. A new user and a user who has gone back to an older build look identical to anything that reads the preference.

It is also sticky in the other direction. With 10 and 12 stored and 13 running, the flag becomes true and 13 is inserted. On the next start 13 is found in the table and is also the maximum, so control reaches the last branch, which only logs. The flag is still true from the launch before. It therefore says something about how this version arrived, not that this particular launch is the upgrade, and work meant to run once cannot rely on it alone.

The third gap is the origin of the upgrade. onVersionUpgraded takes no arguments and has an empty body, and the maximum it would need is a local variable in its caller. A user going from 10 to 13 may need work for 11, 12 and 13, while a user going from 12 to 13 needs only the last, and nothing here lets anyone separate the two.

I could change what key_is_update_user means, or add more preference keys. I prefer neither. Other code probably reads that key, and its value survives between runs, so a new meaning would mix with old stored values. The facts I want describe the current launch, so instance fields are the natural home: they are filled when the check runs and vanish with the process. AppManager keeps its VersionManager in a field and calls recordCurrentVersion on it, so the answers stay reachable on that object afterwards.

For the kind of launch I use a small nested enum, LaunchStatus, because the cases exclude one another and a pair of booleans would allow nonsense combinations. Besides the four real outcomes it has NOT_RECORDED, the initial value. Without it, a caller asking too early would get null or, worse, a plausible wrong answer. The accessors are getLaunchStatus, getPreviousMaxVersion and getPreviousMaxVersionName.

The name of the earlier version needs the row and not just its code, so the private lookup now returns the Version with the highest code, or null if there is none. I keep the running maximum starting at 0 inside the loop, so a row only wins with a code above 0, exactly as today. The caller turns null back into 0, which means every existing comparison against maxSavedVersion sees the same number as before. I copy the code and name into fields and do not hold the entity, since callers have no use for its id and should not be able to alter a database object by way of this getter.

I say "max" in those names on purpose. The value is the highest code recorded, not necessarily the one that ran last. If someone has stored 10, 12 and 13, runs 12 for a while and then returns to 13, the row for 13 already exists and the launch counts as SAME_VERSION, not as an upgrade. That agrees with how the present branches treat the case, and redefining it would need an ordering of launches that this comparison does not use.

Placement of the assignments follows the existing branches. When the maximum is 0 the status becomes FIRST_LAUNCH next to the first-start time. The upgrade branch then sets UPGRADED before calling onVersionUpgraded, so the hook can already ask questions when it gets a body. The not-upgraded branch covers both a first launch and an unknown older code, so there I set DOWNGRADED only if the maximum is above the running code. The branch for an already stored older code sets DOWNGRADED too, so an older build reports it on every start, not just the first, and I state that in the enum comment.

To spare each caller the range arithmetic I add hasUpgradedAcross(versionCode). It is true only for an UPGRADED launch where the earlier maximum is below the given code and the running code has reached it. Going from 12 to 13 gives true for 13 and false for 12, because 12 has already been in use. Going from 10 to 13 gives true for 11, 12 and 13, and false for 14. On a first launch it is false for every code, which is right because there is no old data to convert.

One limit deserves to be plain: the answer lives in memory, and the code is inserted right after the hook. If the process dies before a caller finishes its own upgrade work, the next start reports SAME_VERSION. Work that must not be lost needs its own completion marker. Likewise, a second recordCurrentVersion call on the same object describes the table as it stands then, so after a first launch it would say SAME_VERSION with the running code as the maximum. AppManager makes the call once during its setup, so this is a matter for documentation.

A test should pin the outcome table: nothing stored with 13 running gives FIRST_LAUNCH, 0 and a null name; 10 and 12 stored gives UPGRADED with 12 for 13, and DOWNGRADED with 12 for both 11 and 10; 13 stored and running gives SAME_VERSION. It should check the edges of hasUpgradedAcross at 12, 13 and 14, and that an untouched instance says NOT_RECORDED. Alongside those, it should assert that the update flag, the first-start time and the inserted rows come out as they do now.

@@ -2,7 +2,8 @@
  * Records each installed app version code in the database and derives first-launch time and
  * upgrade status from that history. recordCurrentVersion compares the running version code with
  * the stored codes, writes the results to the preference store and inserts the code if it is new.
- * getInstalledVersions reads back and logs every stored row.
+ * getInstalledVersions reads back and logs every stored row. The outcome of the comparison is also
+ * kept in memory, so callers can ask what kind of launch this is and which version came before.
  */
 package com.video.master.application;
 
@@ -30,6 +31,26 @@
     private VersionDao versionDao;
     private AbTestStore prefStore;
 
+    /**
+     * Outcome of the latest recordCurrentVersion call, NOT_RECORDED until it has run.
+     */
+    public enum LaunchStatus {
+        NOT_RECORDED,
+        // No version was stored before this launch.
+        FIRST_LAUNCH,
+        // First launch of a version above every stored one.
+        UPGRADED,
+        // Running below the highest stored version, reported on every launch of the older build.
+        DOWNGRADED,
+        // The highest stored version is running again.
+        SAME_VERSION
+    }
+
+    private LaunchStatus launchStatus = LaunchStatus.NOT_RECORDED;
+    private int currentVersion;
+    private int previousMaxVersion;
+    private String previousMaxVersionName;
+
     public VersionManager(Context context, AbTestStore prefStore) {
         appContext = context.getApplicationContext();
         versionDao = DBManager.getInstance().getDaoSession()
@@ -38,25 +59,31 @@
     }
 
     /**
-     * Returns 0 when the table is empty, which recordCurrentVersion treats as a first launch.
+     * Returns null when the table is empty, which recordCurrentVersion treats as a first launch.
      */
-    private int getMaxSavedVersion() {
+    private Version findMaxSavedVersion() {
         List<Version> allVersions = versionDao.loadAll();
+        Version maxVersion = null;
         int maxVersionCode = 0;
         if (allVersions != null) {
             for (Version version : allVersions) {
                 if (version.getVersionCode() > maxVersionCode) {
                     maxVersionCode = version.getVersionCode();
+                    maxVersion = version;
                 }
             }
         }
-        return maxVersionCode;
+        return maxVersion;
     }
 
     public void recordCurrentVersion() {
         int curVersionNum = ApkInfoUtils.getVersionCode(appContext);
         String curVersionName = ApkInfoUtils.getVersionName(appContext);
-        int maxSavedVersion = getMaxSavedVersion();
+        Version maxSaved = findMaxSavedVersion();
+        int maxSavedVersion = maxSaved == null ? 0 : maxSaved.getVersionCode();
+        currentVersion = curVersionNum;
+        previousMaxVersion = maxSavedVersion;
+        previousMaxVersionName = maxSaved == null ? null : maxSaved.getVersionName();
 
         List<Version> savedVersions = versionDao
                 .queryBuilder()
@@ -71,22 +98,29 @@
             // Only the very first recorded launch sets the first-start time.
             if (maxSavedVersion == 0) {
                 prefStore.setLong("key_first_start_app_time", System.currentTimeMillis());
+                launchStatus = LaunchStatus.FIRST_LAUNCH;
             }
 
             if (curVersionNum > maxSavedVersion && allVersions != null && allVersions.size() > 0) {
                 prefStore.setBoolean("key_is_update_user", true);
+                launchStatus = LaunchStatus.UPGRADED;
                 //从老版本升级，特殊操作
                 onVersionUpgraded();
             } else {
                 prefStore.setBoolean("key_is_update_user", false);
+                if (maxSavedVersion > curVersionNum) {
+                    launchStatus = LaunchStatus.DOWNGRADED;
+                }
             }
 
             Version newVersion = new Version(curVersionNum, curVersionName);
             versionDao.insert(newVersion);
         } else if (maxSavedVersion > curVersionNum) {
+            launchStatus = LaunchStatus.DOWNGRADED;
             prefStore.setBoolean("key_is_update_user", false);
             DebugLog.warn(tag, "该用户从版本:" + maxSavedVersion + "降为:" + curVersionNum);
         } else {
+            launchStatus = LaunchStatus.SAME_VERSION;
             DebugLog.warn(tag, "已经记录过当前版本号，数据库不做操作");
         }
 
@@ -109,6 +143,34 @@
         return allVersions;
     }
 
+    public LaunchStatus getLaunchStatus() {
+        return launchStatus;
+    }
+
+    /**
+     * Highest version code stored before the latest recordCurrentVersion call, 0 if there was none.
+     */
+    public int getPreviousMaxVersion() {
+        return previousMaxVersion;
+    }
+
+    /**
+     * Name belonging to getPreviousMaxVersion, null if there was none.
+     */
+    public String getPreviousMaxVersionName() {
+        return previousMaxVersionName;
+    }
+
+    /**
+     * True if this launch is an upgrade from below versionCode to versionCode or above. Upgrading
+     * from 10 to 13 crosses 11, 12 and 13.
+     */
+    public boolean hasUpgradedAcross(int versionCode) {
+        return launchStatus == LaunchStatus.UPGRADED
+                && previousMaxVersion < versionCode
+                && versionCode <= currentVersion;
+    }
+
     private void onVersionUpgraded() {
     }
 }
